One odd entry in the FAQ feed can cost the user the whole list. An item whose id has no number after its prefix, or a number too large to hold, makes loading fail with an unchecked exception. Items with an empty title or link become topics that show nothing or lead nowhere, and links can come out empty depending on how the server labels the feed.

Such ids should sort with the non-numeric ones, items with a blank title or link should be left out, and links should be read however the response is labelled.

The loader is already meant to be tolerant: an item without a title, link or guid element is skipped with a continue, and a non-numeric id gets the number 0. The tolerance has holes, though. It checks that an element exists but not that it holds text, and it checks that an id consists of digits but not that those digits make an int. Both gaps sit inside the loop over items, so what goes wrong for one entry affects the list as a whole.

The worst case is the id number. Take a guid of faq#mobile_. Splitting on the hash gives two sections, the id is mobile_, and removing the prefix leaves an empty string. TextUtils.isDigitsOnly finds no offending character in an empty string and returns true, so Integer.parseInt is called with "" and throws NumberFormatException. Under the new code the empty remainder is caught before the parse and the topic gets number 0.

The second way to the same exception is size. For faq#mobile_99999999999 the digit check passes honestly, but the value is above 2147483647 and parseInt throws again. fetchTopics declares only IOException, so neither failure is announced to callers. FaqRequest simply returns what fetchTopics gives it, so the exception goes straight through there, and every good topic in the feed is lost with it.

I could drop the digit check and rely on catching the exception alone, which would be shorter. That would change results, however: parseInt accepts a sign, so an id of mobile_-5 would become -5, while today it counts as non-numeric and gets 0. I therefore keep isDigitsOnly, add the empty check beside it, and leave the catch to cover only digits that do not fit. Giving these ids 0 matches what non-numeric ids already get, and it keeps a topic whose title and link are fine.

Blank text is the quieter problem. An item with an empty title element passes the isEmpty check on the Elements collection, because that collection does hold one element, and the topic is built with "" as its title. The same goes for the link. An entry without a heading or a target is no more useful than one without the element, so I want both treated alike. The three lookups are the same apart from the tag name, which makes one small helper that returns the first element's text, or null if absent or blank, the natural place for that rule. Blank guids change nothing in practice: an empty string splits into a single section and is skipped by the length check already.

Skipping blank links makes the choice of parser matter. The present call fetches the feed without naming a parser, and jsoup's default is the HTML one. In HTML, link is a void element, so for an item containing link tags around https://localhost/12 the element closes at once, the address becomes loose text in the item, and text() on the link gives "". Newer jsoup versions switch to XML when the response declares an XML content type, as far as I know, but that leaves the result to the server's header and the library version.

With the new blank check, a feed parsed as HTML would lose every topic rather than just its links, so the two belong together. Asking for Parser.xmlParser() on the connection settles it: the link element keeps its content and text() gives the address. Picking the address out of the loose text after the tag would be the alternative, but that works around the wrong parser instead of using the right one. The select and getElementsByTag calls work the same way on the parsed XML.

The order stays ascending by id number, with ties in feed order, since the sort itself is untouched. The comment above it speaks of non-numeric ids having number 0, which becomes too narrow, so it has to mention ids without a usable number instead. The class description should also say what makes an item usable. If every item is skipped, the method still returns null, as it does for an empty list of topics now.

Tests should serve a small feed from a local stand-in through feedServer. One feed should mix mobile_7, mobile_ and mobile_99999999999 and expect all three topics, the last two first in feed order. Another should contain an item with a blank title and one with a blank link beside a good item, and expect only the good one. A third should send a valid feed labelled text/html and check that the link arrives intact. A feed with only blank items should give null.

@@ -1,6 +1,7 @@
 /*
  * Downloads an RSS-style FAQ feed with jsoup, turns each usable item into a FaqTopic and returns
- * the topics sorted by numeric id. The feed address is built once for each instance from the
+ * the topics sorted by numeric id. An item is usable when its title and link are not blank and its
+ * guid has the form prefix#id. The feed address is built once for each instance from the
  * static server base and the default locale's language. Changing feedServer or the locale
  * therefore only affects loaders created afterwards.
  */
@@ -16,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class FaqFeedLoader {
@@ -31,7 +33,8 @@
     private String feedUrl = buildFeedUrl();
 
     public List<FaqTopic> fetchTopics() throws IOException {
-        Element body = Jsoup.connect(feedUrl).get();
+        // Always parse as XML: in HTML a <link> has no content, so its address would be lost.
+        Element body = Jsoup.connect(feedUrl).parser(Parser.xmlParser()).get();
         Elements items = body.select("item");
         // An empty feed yields null, not an empty list, so callers must check for null.
         if (items == null || items.size() == 0) {
@@ -41,39 +44,54 @@
         List<FaqTopic> topics = new LinkedList<>();
         for (Element item : items) {
 
-            // Title as text
-            Elements titleElements = item.getElementsByTag("title");
-            if (titleElements == null || titleElements.isEmpty()) {
+            String title = firstText(item, "title");
+            String link = firstText(item, "link");
+            String guid = firstText(item, "guid");
+            if (title == null || link == null || guid == null) {
                 continue;
             }
 
-            // Link as text
-            Elements linkElements = item.getElementsByTag("link");
-            if (linkElements == null || linkElements.isEmpty()) {
-                continue;
-            }
-
-            // ID as text
-            Elements idElements = item.getElementsByTag("guid");
-            if (idElements == null || idElements.isEmpty()) {
-                continue;
-            }
-
-            // ID as number
-            String[] idSections = idElements.get(0).text().split("#");
+            String[] idSections = guid.split("#");
             if (idSections.length == 2) {
                 String id = idSections[1];
-                String normalizedId = id.replace("mobile_", "");
-                int idNumber = TextUtils.isDigitsOnly(normalizedId) ? Integer.parseInt(normalizedId) : 0;
-                topics.add(new FaqTopic(titleElements.get(0).text(), id, linkElements.get(0).text(), idNumber));
+                topics.add(new FaqTopic(title, id, link, parseIdNumber(id)));
             }
 
         }
 
-        // Ascending by idNumber, so non-numeric ids (number 0) come first; Collections.sort is
-        // stable, so ties keep feed order.
+        // Ascending by idNumber, so ids without a usable number (number 0) come first;
+        // Collections.sort is stable, so ties keep feed order.
         Collections.sort(topics, new TopicComparator());
         return topics.size() > 0 ? topics : null;
+    }
+
+    /**
+     * Text of the item's first element with the given tag, or null if it is absent or blank.
+     */
+    private static String firstText(Element item, String tagName) {
+        Elements elements = item.getElementsByTag(tagName);
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        String text = elements.get(0).text();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Number in the id without its "mobile_" prefix, or 0 if there is none that fits an int.
+     */
+    private static int parseIdNumber(String id) {
+        String normalizedId = id.replace("mobile_", "");
+        // isDigitsOnly accepts an empty string, parseInt does not.
+        if (normalizedId.isEmpty() || !TextUtils.isDigitsOnly(normalizedId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(normalizedId);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return 0;
+        }
     }
 
     private String buildFeedUrl() {
